The main menu draws every entry one below the other from a fixed start position, with nothing that checks whether the rows fit on the screen. With a tall small font, a short display, or one more entry in the list, the lower rows run over the separator lines at the bottom or off the screen. The cursor can still move onto a row that cannot be seen. The menu should scroll so the selected row is always shown, hint when more rows lie above or below, and allow holding UP or DOWN to move through the list. Screens that already fit every row should look as they do now.

The menu canvas lays out its rows starting at initY, each incr pixels apart, where incr is the height of the small bold font. The paint loop runs i from 0 to max and draws menuItems[i][0] at initY+incr*i, and the selected row is drawn again in red at initY+incr*vyber. The cursor image goes at cursorY, and left() and right() keep cursorY in step with vyber by adding or subtracting incr. Nothing in any of this looks at getHeight(), so the list is only as tall as the font and the item count make it.

That is fragile in two ways. First, initY is 60 whenever the screen is taller than 130 pixels, and font height differs a lot between devices. Take a 160 pixel high screen whose small bold font is 20 pixels high. Today the five rows land at 60, 80, 100, 120 and 140, and the last one, "Selesai", spans 140 to 160. The three separator lines are drawn at getHeight()-2, -3 and -4, which is 156 to 158, so the exit entry runs into them and is partly cut off at the bottom. Second, the menuItems table and max are plainly meant to be edited, so any extra entry pushes rows further down. Once a row is below the bottom edge, right() still moves vyber and cursorY onto it. The user then selects something they cannot see.

What I want is a window over the list. A new field, topItem, holds the index of the first row shown. Row i is drawn at initY+incr*(i-topItem), and only rows that fit are drawn. The number that fits comes from the same bottom limit the separators use. A row must end at getHeight()-4 or above, so the count is (getHeight() - 4 - initY) / incr. It is clamped to at least one row, so a tiny screen still shows the selection, and to at most max - min + 1, so a roomy screen never yields a window bigger than the list. That goes into a small visibleRows() method because both paint and the scrolling logic need it.

The second helper, ensureVisible(), scrolls as little as possible. If vyber is above the window, topItem becomes vyber. If vyber is at or past topItem + rows, topItem becomes vyber - rows + 1. Then topItem is clamped to the range min to max - rows + 1, so the window never shows blank space past the last entry. Last, it sets cursorY = initY + incr * (vyber - topItem). The cursorY invariant changes from "initY + incr * vyber" to being relative to topItem, and the comment in left() that states the old invariant has to say so, or it becomes false.

Why recompute cursorY in one place instead of keeping the incremental cursorY += incr in right() and cursorY -= incr in left()? With scrolling, a step sometimes moves the cursor and sometimes moves the list while the cursor stays put. Deciding that in both methods would duplicate the window logic, and any slip would leave cursorY out of step with vyber. Deriving cursorY from vyber and topItem every time removes that class of drift. So left() and right() only change vyber and then call ensureVisible().

The wrap in right() needs care. Stepping past max sets vyber back to min and cursorY to initY. With scrolling, topItem must go back to min too, or the window would stay at the bottom with the cursor image drawn at the top over the wrong row. I set topItem = min there alongside the existing assignments. In left(), the else branch runs only when vyber is already at min. Since ensureVisible() never lets topItem exceed vyber, topItem is also min at that point, so cursorY = initY is still right and the branch can stay as it is.

Screen height is not settled once the constructor finishes. The constructor calls setFullScreenMode(true), and on MIDP 2 that usually changes the canvas height after the fact. A rotating device can change it again. Canvas offers sizeChanged(int, int) for exactly this, so I override it to call ensureVisible() and repaint(). That recomputes the window for the new height and pulls the selection back into view if it fell off. I prefer that to making paint() change the scroll state, which would hide state changes inside drawing.

For the hint, I draw small filled triangles near the right edge with Graphics.fillTriangle, which MIDP 2 provides. The file already assumes MIDP 2 through setFullScreenMode. An upward triangle at the top of the first visible row means topItem is above min. A downward one ending at the bottom of the last visible row means the last drawn index is below max. They use the same dark blue the rows use, which paint already restores after the red highlight, so no extra colour state is needed. The triangles sit at getWidth()-8, well right of the labels at x 22, and should not clash with short labels like these.

Holding a key matters once the list can be longer than the screen. Canvas calls keyRepeated while a key is held on devices that support it. I map its DOWN and UP game actions to right() and left(), the same as the first press does. Holding DOWN therefore wraps to the top after the last row, just as repeated presses do today, and holding UP stops at the first row. I leave LEFT, RIGHT and the number keys out of the repeat path on purpose. Repeating FIRE or key 5 would call proceed() many times and open pages or quit by accident, and key 0 would call destroyApp again.

On a screen where everything already fits, nothing visible changes. Take the small-screen branch with initY 10 on a 128 pixel screen with a 13 pixel font. The raw count is (128-4-10)/13 = 114/13 = 8, which clamps to 5. topItem then always stays 0, every row sits at initY+incr*i as before, and neither arrow is drawn. Likewise, proceed() still reads menuItems[vyber] and compares vyber with max. The selection index means the same thing it did, so the page numbers passed to viewPage and the exit on the last row are untouched.

Back to the 160 pixel screen with the 20 pixel font. visibleRows() gives (160-4-60)/20 = 96/20 = 4. Rows 0 to 3 show at 60 to 120, with a down arrow near the bottom. Pressing DOWN from "Tentang" sets vyber to 4. ensureVisible() sees 4 >= 0 + 4, sets topItem to 1, and the clamp limit 4 - 4 + 1 = 1 leaves it there. cursorY becomes 60 + 20*3 = 120, so "Selesai" is drawn at 120 to 140, clear of the separators, and an up arrow appears. Pressing DOWN once more wraps to vyber 0, topItem 0, cursorY 60.

A test should cover a few things. After a run of right() and left() calls, cursorY always equals initY + incr * (vyber - topItem), and vyber stays between topItem and topItem + visibleRows() - 1. After the wrap from max, vyber, topItem and cursorY are all back at their start values. When the height fits all rows, topItem stays 0 through a full cycle. Since the test harness gets the menu from midlet.menu, these are plain field checks, though the height the test canvas reports still has to be checked before the visible-row count can be pinned down.

@@ -31,6 +31,8 @@
 
 	    int incr = 11;
 	    int vyber = 0;
+	    /** Index of the first row shown; rows above it are scrolled out of view. */
+	    int topItem = 0;
 	    
 	    String label;
 	    String str_menu;
@@ -119,16 +121,29 @@
 		g.drawImage(imCover, 2, cursorY, Graphics.TOP | Graphics.LEFT);
 	
 		g.setColor(0,0,102);
-		for (int i=0; i <= max; i++)
+		// Only the rows inside the visible window are drawn, shifted up by topItem.
+		int rows = visibleRows();
+		int last = Math.min(max, topItem + rows - 1);
+		for (int i=topItem; i <= last; i++)
 		{
-			    g.drawString(menuItems[i][0], 22, initY+incr*i, Graphics.TOP | Graphics.LEFT);
+			    g.drawString(menuItems[i][0], 22, initY+incr*(i-topItem), Graphics.TOP | Graphics.LEFT);
 
 		}
 		
 		g.setColor(255,0,0);
 		// Redraws the selected row in red over its normal copy.
-		g.drawString(menuItems[vyber][0], 22, initY+incr*vyber, Graphics.TOP | Graphics.LEFT);
+		g.drawString(menuItems[vyber][0], 22, initY+incr*(vyber-topItem), Graphics.TOP | Graphics.LEFT);
 		g.setColor(0,0,102);
+		
+		// Small arrows on the right edge tell that rows are scrolled out of view.
+		int ax = getWidth() - 8;
+		if (topItem > min) {
+			g.fillTriangle(ax, initY, ax - 4, initY + 5, ax + 4, initY + 5);
+		}
+		if (last < max) {
+			int by = initY + incr * rows - 1;
+			g.fillTriangle(ax, by, ax - 4, by - 5, ax + 4, by - 5);
+		}
 	}		
 	
 	protected void keyPressed(int keyCode) {
@@ -165,12 +180,23 @@
     
 	} 
 	
+	/** Holding UP or DOWN keeps moving through a list longer than the screen. */
+	protected void keyRepeated(int keyCode) {
+		int key = getGameAction(keyCode);
+		if (key == Canvas.DOWN) {
+			right();
+		} else if (key == Canvas.UP) {
+			left();
+		}
+	}
+	
 	//-----------------------------------------
 	public void left(){
 		if (vyber > min){
-			// cursorY must stay equal to initY + incr * vyber.
-			cursorY = cursorY-incr;
+			// cursorY must stay equal to initY + incr * (vyber - topItem);
+			// ensureVisible() scrolls the list and places the cursor.
 			vyber--;
+			ensureVisible();
 			repaint();
 		}	
 		else 
@@ -184,20 +210,61 @@
 	
 	public void right(){
 		if (vyber < max){
-			cursorY = cursorY+incr;
 			vyber++;
+			ensureVisible();
 			repaint();
 		}	
 		else
 		{
-			// Past the last row the selection wraps to the first.
+			// Past the last row the selection wraps to the first and the list scrolls back up.
 			cursorY = initY;
 			vyber = min;
+			topItem = min;
 			repaint();
 		}			
 	}
 	
 	
+	
+	/**
+	 * Number of rows that fit between initY and the separator lines at the bottom, never more
+	 * than the menu has and never less than one.
+	 */
+	int visibleRows() {
+		int rows = (getHeight() - 4 - initY) / incr;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > max - min + 1) {
+			rows = max - min + 1;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Scrolls just enough to keep the selected row on screen and moves the cursor image to it.
+	 */
+	void ensureVisible() {
+		int rows = visibleRows();
+		if (vyber < topItem) {
+			topItem = vyber;
+		} else if (vyber >= topItem + rows) {
+			topItem = vyber - rows + 1;
+		}
+		if (topItem > max - rows + 1) {
+			topItem = max - rows + 1;
+		}
+		if (topItem < min) {
+			topItem = min;
+		}
+		cursorY = initY + incr * (vyber - topItem);
+	}
+	
+	/** Full-screen mode or rotation changes the height, so the visible window is recomputed. */
+	protected void sizeChanged(int w, int h) {
+		ensureVisible();
+		repaint();
+	}
 	
 	//////////////////
 	public void proceed() {
